The dropdown selector binding handles bad input with unhelpful crashes. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root or options_container is not a LinearLayout fails with a ClassCastException that does not name the offending view. Each of these misuses should fail early with a clear message that says what was wrong. The existing report for a missing options_container should stay exactly as it is, and valid calls should behave as before.

The binding has two entry points that can receive bad input. The three-argument inflate always passes false as the attach flag to the inflater. When attachToParent is true it then calls parent.addView(view) itself. Its comment already says parent "must then not be null", but nothing enforces this. A null parent with attachToParent true inflates the whole layout and then throws a NullPointerException from addView. The message says nothing about the argument that caused it, and the inflation was wasted.

bind has the second weakness. It casts the result of ViewBindings.findChildViewById straight to LinearLayout, and it casts the root to LinearLayout in the constructor call. The null case already gets a good message built from the resource name of R.id.options_container. A view of the wrong type gets only the platform's ClassCastException. That can happen with a layout variant whose container is a ScrollView, or with a root that was changed to something else. The message names two class names but no id, and it points at a generated-looking line rather than at the layout.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate. The check goes first so no work is done for a call that cannot succeed. IllegalArgumentException is the right type because the problem is the combination of two arguments. One option is to pass attachToParent through to the inflater. I do not take it, because that changes what inflate returns and which view bind receives. Another option is to treat a null parent as "don't attach". That silently ignores the caller's request, which is worse than failing. The existing comment is updated to say that a null parent is rejected.

For bind, I look up the container as a plain View first. Its null check and NullPointerException text stay character for character the same. After that comes an instanceof check for the container, then one for the root. Both throw IllegalArgumentException. The container message reuses the resource-name lookup, so it reads "Wrong type for view with ID: " followed by the resource name, then ", expected LinearLayout but found " and the actual class name. The root message reads "Root view must be a LinearLayout but found " plus the class name. I use concat to match the file's existing message building.

The order of the checks matters. A root that is not a ViewGroup, or not a LinearLayout and missing the container, throws the "Missing required view" NullPointerException today. Checking the container first keeps that result unchanged. Only the cases that currently end in ClassCastException get the new exception. The comment above the null check now speaks of "failure paths", since several paths now name the id directly.

Here are two examples. Take inflate(inflater, null, true). Today it inflates comm_dialog_dropdown_selector and then throws a NullPointerException at parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. Next, take bind on a root LinearLayout whose options_container is a ScrollView. Today it throws a ClassCastException on the cast in the lookup line. With the change it throws IllegalArgumentException with "Wrong type for view with ID: ", the resource name of options_container, and ", expected LinearLayout but found android.widget.ScrollView". A FrameLayout root that holds a LinearLayout options_container now reports "Root view must be a LinearLayout but found android.widget.FrameLayout".

The valid paths do not change. The single-argument inflate passes a null parent with false, so it never reaches the new check. The dropdown feature calls inflate and then uses optionsContainer.removeAllViews() and addView on a correctly typed container, so that code gets the same binding as today. The file header comment is updated so that it lists the new failure modes next to the existing NullPointerException.

Tests should cover four cases. The first is inflate with a null parent and attachToParent true: it throws IllegalArgumentException and the inflater is never invoked. The second is bind on a layout missing the container: it still throws NullPointerException with the unchanged text. The third is a wrongly typed container, and the fourth is a wrongly typed root that still holds a LinearLayout container. Each of those last two should yield its own IllegalArgumentException message. A normal inflate should still return a binding whose optionsContainer is the LinearLayout inside the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the options_container LinearLayout inside a LinearLayout-rooted layout.
- * inflate builds the tree, and bind finds the container by id, throwing NullPointerException with
- * its resource name when the container is absent.
+ * inflate builds the tree and rejects attachToParent without a parent, and bind finds the container
+ * by id, throwing NullPointerException with its resource name when the container is absent and
+ * IllegalArgumentException when the container or the root is not a LinearLayout.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -38,7 +39,10 @@
 
           public static CommDialogDropdownSelectorBinding inflate(LayoutInflater inflater,ViewGroup parent,boolean attachToParent) {
             // parent only provides layout params unless attachToParent is true. In that case the
-            // view is added to parent, which must then not be null.
+            // view is added to parent, so a null parent is rejected before anything is inflated.
+            if (attachToParent && parent == null) {
+              throw new IllegalArgumentException("attachToParent is true but parent is null");
+            }
             View view = inflater.inflate(R.layout.comm_dialog_dropdown_selector, parent, false);
               if (attachToParent){
                 parent.addView(view);
@@ -58,13 +62,24 @@
               }
 
           public static CommDialogDropdownSelectorBinding bind(View view) {
-        LinearLayout optionsContainer = (LinearLayout)ViewBindings.findChildViewById(view,R.id.options_container);
-        // There is a single required child, so the failure path names R.id.options_container
+        View container = ViewBindings.findChildViewById(view,R.id.options_container);
+        // There is a single required child, so the failure paths name R.id.options_container
         // directly instead of tracking an id.
-        if (optionsContainer == null) {
+        if (container == null) {
               String missingId = view.getResources().getResourceName(R.id.options_container);
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            return new CommDialogDropdownSelectorBinding((LinearLayout) view, optionsContainer);
+        if (!(container instanceof LinearLayout)) {
+              String wrongId = view.getResources().getResourceName(R.id.options_container);
+              throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongId)
+                  .concat(", expected LinearLayout but found ")
+                  .concat(container.getClass().getName()));
+            }
+        // The root is checked after the container so a missing container is still reported first.
+        if (!(view instanceof LinearLayout)) {
+              throw new IllegalArgumentException("Root view must be a LinearLayout but found "
+                  .concat(view.getClass().getName()));
+            }
+            return new CommDialogDropdownSelectorBinding((LinearLayout) view, (LinearLayout) container);
           }
         }
